The SQS tests only ever put a single message on a queue. Nothing checks that events for two different providers land only in their own queues. Nothing checks that several messages waiting on one queue are each delivered exactly once through the subscriber. These are the cases where routing by account or batching in the receive path would go wrong unnoticed. Add coverage for both against the ElasticMQ server the class already starts. The checks must not depend on the order in which SQS returns messages. The existing assertions must stay as strict as they are.

The class starts one ElasticMQ server for all its tests and builds a base address ending in a slash. Each test appends a queue name to it. The first test saves a producer account and a provider account, each with a queue URL taken from `createQueue`. It sends one `CancelProject` through `ProducerSenderImpl` and reads it back through the subscriber that `QueueSubscriberServiceFactory` hands out for the provider. The second test creates a queue, sends one raw `Message` through a `QueuePublisherServiceSQS`, deletes the queue and expects a `QueueServiceException` on the next send. In both tests exactly one message ever sits on a queue.

That leaves two gaps, and both are about this class's own job. The sender resolves the target account's queue from the event, and the factory resolves the subscriber from an account id. With a single provider, a sender that always used the first saved queue would still pass. So would a factory that ignored the id. The receive path is also only exercised with one waiting message. SQS can return several messages per call, so a subscriber that mishandled batching would pass too: it might drop all but the first, or fail to acknowledge some so they come back later.

I want two new tests. The first saves one producer and two providers, each on its own queue. It sends one event to each provider and checks that each provider's subscriber sees exactly its own event and then nothing more. The second puts three raw messages on one provider's queue through the publisher. It reads them back through the factory's subscriber and checks that all three bodies arrive, each under a distinct id, and that a later read with 0 comes back empty.

The queue names have to differ from the ones already used, "producer1", "provider1" and "made". The server is shared across the whole class, and a leftover message from another test would make the counts meaningless. I pick "producer2", "provider2a", "provider2b" and "many". Each test still gets its own injector over its own `@TempDir`, so the saved accounts do not collide.

Ordering is the main thing to avoid depending on. SQS makes no ordering promise for standard queues, and a single receive may return fewer messages than are waiting. For the three-message case I compare the set of bodies and the set of ids, not a list. I also need a way to keep reading until the expected count arrives. The first test gets away with one `receiveMessages(1000)` call because there is only one message. With three, one call might reasonably return just one or two.

So I write a small helper that calls `receiveMessages(1000)` repeatedly, collecting into a list. It stops once the list holds at least the wanted count, or after ten calls. The argument is probably a wait time in milliseconds, so the bound keeps a broken subscriber from hanging the test. The helper deliberately returns everything it collected, not just the first `count`. If a call returns more than expected, the size assertion catches it. Anything arriving after the loop stops is caught by the trailing `receiveMessages(0)` check, which the first test already uses as its "not delivered again" check.

Take the three-message case with bodies "one", "two", "three". Suppose the subscriber returns only the first message of each batch and drops the rest. The first call then gives one message, and the others may be gone. After ten calls the list holds one element, and `assertEquals(3, messages.size())` fails. Suppose instead it forgets to delete. The three arrive, the sizes match, and then the visibility timeout decides whether `receiveMessages(0)` stays empty. Either way the distinct-id check guards against one message being counted twice in the collected list. With a correct subscriber the list holds three messages, the body set is {"one", "two", "three"}, the id set has three entries and the final read is empty.

For the two-provider case, take events for "project-a" to the first provider and "project-b" to the second. If the sender routed both to the first provider's queue, the first subscriber's queue would hold two events, and its size check, event comparison or trailing empty read would catch the extra one. The second subscriber would come back empty after ten attempts and fail too. With correct routing each list holds one event, equal to the one sent, compared via `AbsEvent.fromXml` just as the first test already compares.

Building a `CancelProject` takes four lines: the constructor, the project id, the source and the target. The new test builds two of them and the first test builds one. I pull that into a small `cancel` helper taking the source account, target account and project id, and use it in the first test as well. The first test's assertions do not change, only how its event is constructed.

Likewise, the second test configures a `QueuePublisherServiceSQS` by hand with the same credentials that `admin()` sets. The three-message test needs the same publisher. So I add a `publisher(String)` helper next to `admin()`, set up the same way, and use it in both places. In the delete test the local variable keeps the name `publisher`. Java keeps method and variable names apart, so the lambda passed to `assertThrows` still captures the local, and it is still effectively final.

In the three-message test the provider account is saved with the URL `createQueue` returned. That URL is also what the publisher points at, so the publisher and the factory's subscriber address the same queue, as in the other tests. I also save the account before sending. The factory probably looks the account up at call time, but saving first keeps the order of setup obvious.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. I use `Arrays.asList` and `new HashSet<>(...)` instead of `Set.of` or `List.of`. That way the test does not assume a newer language level than the existing code shows.

The comment at the top of the file describes the tests one by one. It would become incomplete, so I extend it with a sentence for each new test. No existing check is dropped or loosened. The first test keeps its single `receiveMessages(1000)` call and all four assertions, and the delete test keeps its `endsWith` and `assertThrows` checks.

@@ -3,7 +3,9 @@
  * local port. In the first test, accounts are saved with queue URLs from the admin service, and an
  * event sent by ProducerSenderImpl reaches the provider's subscriber exactly once. In the second
  * test, the admin service creates a queue that accepts a message and then deletes it, after which
- * sending to the queue fails.
+ * sending to the queue fails. In the third test, events for two providers each reach only their own
+ * provider's subscriber. In the fourth test, several messages waiting on one queue are all received,
+ * each under its own id, and none comes back a second time.
  */
 package com.evmeto.queue;
 
@@ -29,7 +31,11 @@
 import com.google.inject.Injector;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -77,6 +83,41 @@
 		return admin;
 	}
 
+	/**
+	 * Each call builds a new publisher with the test credentials, pointed at the given queue URL.
+	 */
+	private QueuePublisherService publisher(String queueUrl) {
+		QueuePublisherService publisher = new QueuePublisherServiceSQS();
+		publisher.setPublicKey("access");
+		publisher.setPrivateKey("secret");
+		publisher.setEndpoint(queueUrl);
+		return publisher;
+	}
+
+	/**
+	 * Builds a cancel event for the given project from one account to another.
+	 */
+	private static CancelProject cancel(Account source, Account target, String projectId) {
+		CancelProject event = new CancelProject();
+		event.setProjectId(projectId);
+		event.setSourceAccountId(source.getId());
+		event.setTargetAccountId(target.getId());
+		return event;
+	}
+
+	/**
+	 * Reads until at least count messages have arrived or ten reads have been made, because one
+	 * read may return fewer messages than are waiting. Everything read is returned, so extra
+	 * messages show up in the caller's size check.
+	 */
+	private static List<Message> receiveUntil(QueueSubscriberService subscriber, int count) throws Exception {
+		List<Message> received = new ArrayList<>();
+		for (int attempt = 0; attempt < 10 && received.size() < count; attempt++) {
+			received.addAll(subscriber.receiveMessages(1000));
+		}
+		return received;
+	}
+
 	@Test
 	void sentEventComesBackOnceThroughTheSubscriber() throws Exception {
 		Injector injector = TestSupport.injector(dir);
@@ -84,10 +125,7 @@
 		// subscriber both address the queue the server made.
 		Account producer = TestSupport.saveAccount(injector, true, QueueType.SQS, admin().createQueue(address + "producer1"), StorageType.FS, "bucket");
 		Account provider = TestSupport.saveAccount(injector, false, QueueType.SQS, admin().createQueue(address + "provider1"), StorageType.FS, "bucket");
-		CancelProject event = new CancelProject();
-		event.setProjectId("project-1");
-		event.setSourceAccountId(producer.getId());
-		event.setTargetAccountId(provider.getId());
+		CancelProject event = cancel(producer, provider, "project-1");
 		injector.getInstance(ProducerSenderImpl.class).sendEvent(event);
 
 		QueueSubscriberService subscriber = injector.getInstance(QueueSubscriberServiceFactory.class)
@@ -106,10 +144,7 @@
 		String queueUrl = admin().createQueue(address + "made");
 		// The returned URL ends in the queue name; the full URL is shown if it does not.
 		assertTrue(queueUrl.endsWith("/made"), queueUrl);
-		QueuePublisherService publisher = new QueuePublisherServiceSQS();
-		publisher.setPublicKey("access");
-		publisher.setPrivateKey("secret");
-		publisher.setEndpoint(queueUrl);
+		QueuePublisherService publisher = publisher(queueUrl);
 		// The first send succeeds while the queue still exists.
 		publisher.sendMessage(new Message(null, "one"));
 		admin().deleteQueue(queueUrl);
@@ -117,4 +152,58 @@
 		// QueueServiceException.
 		assertThrows(QueueServiceException.class, () -> publisher.sendMessage(new Message(null, "two")));
 	}
+
+	@Test
+	void eventsForTwoProvidersReachOnlyTheirOwnSubscribers() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		Account producer = TestSupport.saveAccount(injector, true, QueueType.SQS, admin().createQueue(address + "producer2"), StorageType.FS, "bucket");
+		Account first = TestSupport.saveAccount(injector, false, QueueType.SQS, admin().createQueue(address + "provider2a"), StorageType.FS, "bucket");
+		Account second = TestSupport.saveAccount(injector, false, QueueType.SQS, admin().createQueue(address + "provider2b"), StorageType.FS, "bucket");
+		CancelProject toFirst = cancel(producer, first, "project-a");
+		CancelProject toSecond = cancel(producer, second, "project-b");
+		ProducerSenderImpl sender = injector.getInstance(ProducerSenderImpl.class);
+		sender.sendEvent(toFirst);
+		sender.sendEvent(toSecond);
+
+		QueueSubscriberServiceFactory factory = injector.getInstance(QueueSubscriberServiceFactory.class);
+		QueueSubscriberService firstSubscriber = factory.getQueueSubscriberService(first.getId());
+		QueueSubscriberService secondSubscriber = factory.getQueueSubscriberService(second.getId());
+		List<Message> firstMessages = receiveUntil(firstSubscriber, 1);
+		List<Message> secondMessages = receiveUntil(secondSubscriber, 1);
+		// Each provider sees exactly the event addressed to it and nothing meant for the other.
+		assertEquals(1, firstMessages.size());
+		assertEquals(toFirst, AbsEvent.fromXml(firstMessages.get(0).getBody()));
+		assertEquals(1, secondMessages.size());
+		assertEquals(toSecond, AbsEvent.fromXml(secondMessages.get(0).getBody()));
+		assertTrue(firstSubscriber.receiveMessages(0).isEmpty());
+		assertTrue(secondSubscriber.receiveMessages(0).isEmpty());
+	}
+
+	@Test
+	void severalMessagesOnOneQueueAreEachDeliveredOnce() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		String queueUrl = admin().createQueue(address + "many");
+		Account provider = TestSupport.saveAccount(injector, false, QueueType.SQS, queueUrl, StorageType.FS, "bucket");
+		QueuePublisherService publisher = publisher(queueUrl);
+		List<String> bodies = Arrays.asList("one", "two", "three");
+		for (String body : bodies) {
+			publisher.sendMessage(new Message(null, body));
+		}
+
+		QueueSubscriberService subscriber = injector.getInstance(QueueSubscriberServiceFactory.class)
+				.getQueueSubscriberService(provider.getId());
+		List<Message> messages = receiveUntil(subscriber, bodies.size());
+		assertEquals(bodies.size(), messages.size());
+		// SQS does not promise an order, so bodies and ids are compared as sets.
+		Set<String> received = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (Message message : messages) {
+			received.add(message.getBody());
+			ids.add(message.getId());
+		}
+		assertEquals(new HashSet<>(bodies), received);
+		// Distinct ids show that no message was handed out twice.
+		assertEquals(bodies.size(), ids.size());
+		assertTrue(subscriber.receiveMessages(0).isEmpty());
+	}
 }
